Moving a group from the first list into the third can leave the member's group lists wrong. If the same group is moved a second time, it is appended to the third list again and shows up twice, even though it was already gone from the first list. The visibility of the first and third labels after a move is also computed from a different source than `showGroups` uses. After a move, each group should appear at most once in the third list. The two labels should follow the same contents that `showGroups` bases them on.

Today `showGroups` hands the three lists to their adapters. It then derives the label flags from the sizes of the lists it was given. `updateGroup` works differently. It calls `primaryAdapter.removeGroup(model)` and then `tertiaryAdapter.addGroup(model)`, unconditionally. After that it reads the flags back from `getItemCount()` on the two adapters. Nothing checks whether the group was actually in the first list, or whether the third list already holds it.

Take one example. `showGroups` receives groups [A, B], admins [] and friends [C], so the flags come out as true, false, true. A call to `updateGroup(A)` leaves the first adapter with [B] and the third with [C, A]. That is correct. Now suppose a second `updateGroup(A)` arrives, perhaps from a repeated tap or a presenter callback that fires again. `removeGroup` finds nothing to remove, but `addGroup` still runs, and the third list becomes [C, A, A]. The member now sees the same group twice. Nothing later in this fragment repairs it.

The second weakness is that the flags in `updateGroup` come from `getItemCount()`, while `showGroups` uses plain list sizes. `MemberGroupsAdapter` takes a boolean in its constructor, and the first list gets `true`. So the adapters probably do not all count their rows the same way. Whether `getItemCount()` always equals the number of groups still has to be checked. The safer course is to use one source for both methods.

I want the fragment to keep its own record of what the first and third lists contain. `showGroups` refreshes that record, and `updateGroup` consults and updates it. I considered asking the adapters whether they contain the group. That would mean calling methods on `MemberGroupsAdapter` that this fragment does not use today, and I do not want to add them to another class. A fragment-side copy needs only `java.util.ArrayList`, so the fix stays within this class's job of keeping its three lists and labels consistent.

`showGroups` stores copies of `groups` and `friends`, not the caller's references. The adapter probably keeps the list it receives in `setItems`, and `removeGroup` may mutate it. Sharing the reference would mean removing from the same list twice. The copies are reset to empty in `setupLists`, because a fresh set of adapters there also starts empty. Resetting there keeps the copies honest when the view is rebuilt on the same fragment instance, which a field initialiser would not do.

In `updateGroup`, the group is still removed from the first adapter and from the copy, as today. It is added to the third adapter only if the copy of the third list does not already contain it. The flags then come from the copies being non-empty, the same test `showGroups` applies with `size() > 0`. `executePendingBindings` and the untouched second list stay as they are. One edge case is `updateGroup` arriving before any `showGroups`. Both copies are empty then, so the group is added to the third list just as today, and the flags come out false and true.

With the new lines, the first move of A still gives [B] and [C, A] with both flags true. The second move of A leaves [C, A] unchanged instead of [C, A, A]. In a second example, groups [A] and friends [] followed by `updateGroup(A)` gives `showInstructions` false and `showGroups` true, the same result as before. The `contains` check relies on `GroupViewModel` equality. That is probably the same notion `removeGroup` already relies on, but it is worth confirming.

A test should call `showGroups` with small lists, then call `updateGroup` twice with the same model. It should assert that the third adapter holds that group once. It should also assert that `showInstructions` and `showGroups` follow the list contents after each call. A further case should move the last group out of the first list and check that `showInstructions` turns false.

@@ -25,6 +25,7 @@
 import com.norsabex.capsure.views.models.GroupViewModel;
 import com.norsabex.capsure.views.models.UserViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,9 @@
    private MemberGroupsAdapter primaryAdapter;
    private MemberGroupsAdapter secondaryAdapter;
    private MemberGroupsAdapter tertiaryAdapter;
+   // Fragment-side copies of what the first and third lists hold, kept in step with their adapters.
+   private List<GroupViewModel> shownGroups;
+   private List<GroupViewModel> shownFriends;
 
    public static Fragment newInstance(UserViewModel userViewModel, GroupViewModel group)
    {
@@ -94,6 +98,10 @@
       binding.memberList.setLayoutManager(new LinearLayoutManager(getContext()));
       binding.memberList.setAdapter(tertiaryAdapter);
 
+      // Fresh adapters start empty, so the copies start empty as well.
+      shownGroups = new ArrayList<>();
+      shownFriends = new ArrayList<>();
+
       // None of the three lists takes part in nested scrolling with an enclosing scroll parent.
       ViewCompat.setNestedScrollingEnabled(binding.groupList, false);
       ViewCompat.setNestedScrollingEnabled(binding.adminList, false);
@@ -107,6 +115,8 @@
       primaryAdapter.setItems(groups);
       secondaryAdapter.setItems(admins);
       tertiaryAdapter.setItems(friends);
+      shownGroups = new ArrayList<>(groups);
+      shownFriends = new ArrayList<>(friends);
 
       // Each flag is true only for a non-empty list. For example, 2 groups, 0 admins and 1 friend
       // give true, false, true.
@@ -125,14 +135,19 @@
    @Override
    public void updateGroup(GroupViewModel model)
    {
-      // Moves the group from the first list to the third. The second list is untouched, so its
-      // flag stays as it was.
+      // Moves the group from the first list to the third. A group the third list already holds is
+      // not added again. The second list is untouched, so its flag stays as it was.
+      shownGroups.remove(model);
       primaryAdapter.removeGroup(model);
-      tertiaryAdapter.addGroup(model);
+      if (!shownFriends.contains(model))
+      {
+         shownFriends.add(model);
+         tertiaryAdapter.addGroup(model);
+      }
 
-      // Update visibility
-      binding.setShowInstructions(primaryAdapter.getItemCount() > 0);
-      binding.setShowGroups(tertiaryAdapter.getItemCount() > 0);
+      // Update visibility from the same contents showGroups bases the flags on.
+      binding.setShowInstructions(!shownGroups.isEmpty());
+      binding.setShowGroups(!shownFriends.isEmpty());
       // Applies the changed flags at once instead of waiting for the next scheduled binding pass.
       binding.executePendingBindings();
    }
